Unsharing several subaccounts at once hides per-subaccount results. The server says which subaccounts it unshared, but the task sends a "workspace unshared" notification for every requested subaccount with a workspace path, including ones whose unshare failed. Paths are also looked up only after the local workspace records have been removed. Callers learn nothing beyond a single status text and have no completion hook, so they cannot report a partial failure. Notifications should go only to confirmed subaccounts, and callers should learn which subaccounts were and were not unshared once the task finishes.

Today `unshareFolder` posts the requested subaccounts and reads the JSON reply. When the `error` flag is false, it sets `strResponse` to "SUCCESS" and hands `data` to `doOperationForUnshareSuccess`. That method walks `data.subaccounts` and calls `Utility.removeSubaccountFromWorkspaceDB` for every entry whose `success` is true. Afterwards a loop over the requested `subAcc` array looks up each subaccount's workspace details and starts a `SendNotificationTask` with code "1301" for every path it finds. The comment inside that loop says outright that a subaccount whose unshare failed still gets a notification.

There are two separate problems behind the current behaviour. First, the notification loop ignores the server's per-subaccount verdict, which the code has already parsed one call earlier. Second, the order of work is backwards. The workspace details are read with `Utility.getWorkSpaceDetails` only after the database has been changed. Removing a subaccount from the workspace database probably drops the record that lookup reads, though I still have to check that. If so, the subaccounts that really were unshared are the ones most likely to lose their notification, while the failed ones keep theirs. Either way, reading the paths before anything is removed is correct, whatever the removal does.

The third gap is on the caller's side. The activities that start this task build it with `new UnshareTask(getApplicationContext(), subacc)`. They get nothing back except the package-private `strResponse`, `strResult` and `bData`. `onPostExecute` only calls super. A batch where one of three subaccounts failed looks exactly like a full success, because `strResponse` is "SUCCESS" whenever the top-level flag is false.

My plan is to keep two lists on the task. One holds the subaccounts the server confirmed and that were removed locally. The other holds every requested subaccount that was not confirmed. `doOperationForUnshareSuccess` records each subaccount right after its removal, so that list always matches what was actually removed. I fill the failed list from the requested array rather than from the server's `success: false` entries. A subaccount the server leaves out, a reply with the error flag set, a blank body, a network failure and a parse error all mean the same thing to a caller: the subaccount was not confirmed. One helper in the `finally` block covers every exit from `unshareFolder`. It adds each requested subaccount that is not in the confirmed list and not yet in the failed list. Putting it in `finally` also handles the awkward case of an exception thrown after some removals, for example while building notifications. The subaccounts already removed stay in the confirmed list and are not reported as failed.

I considered listing server-reported failures instead. Then a subaccount missing from the reply, or one cut off when a `JSONException` stops `doOperationForUnshareSuccess` partway, would belong to neither list. The requested array is the set the caller cares about, so the failed list is built from it.

For notifications, I split the old loop into two steps. The first step runs before `doOperationForUnshareSuccess` and collects the workspace path for each requested subaccount into an insertion-ordered map, skipping those without a path. The second step runs afterwards and sends notifications only for map keys in the confirmed list. The trailing-slash rule, the "1301" code and the "1" argument stay as they are. Because the map follows the order of `subAcc`, notifications still go out in request order. One small side effect is that a subaccount requested twice now produces one notification instead of two, which is closer to the intent.

I also considered filtering inside `doOperationForUnshareSuccess` and sending each notification right after its removal. That would mix database work, network side effects and lookups that must happen before the removal in a single method. The path lookup has to precede the removals anyway, so two small helpers around the existing call read more clearly.

For callers, I add read-only getters that return unmodifiable views. I also add an optional listener interface, called from `onPostExecute` with `strResult` and the two lists. The lists are written on the background thread and read on the UI thread in `onPostExecute`. AsyncTask orders `doInBackground` before `onPostExecute`, so no extra synchronisation is needed there. The getters are documented as meaningful only after the task has finished. `unshareFolder` is public and could be called twice on one instance, so it clears both lists at the start.

Callers must see nothing different. Both constructors stay, `strResponse` still holds "SUCCESS", the server's `desc` text or "No internet Connection" in the same cases, and `bData` and `strResult` are untouched. Without a listener, `onPostExecute` does exactly what it did before. The request form and the endpoint do not change.

On edge cases: the one-argument constructor leaves `subAcc` null. Today that already fails inside the request builder's loop with an exception that `unshareFolder` turns into "No internet Connection". The new failed-list helper runs in `finally`, so it must return early on a null array and must not throw a second exception. The path-collection helper runs only after a successful reply, which a null array never reaches. An empty `subaccounts` array in the reply leaves the confirmed list empty, marks everything requested as failed, and sends no notifications. Before, notifications went out for every requested subaccount with a path.

First example: `subAcc` is {"a", "b"}, both have workspace paths "/W/a" and "/W/b/", and the reply is error false with data.subaccounts [{subaccount "a", success true}, {subaccount "b", success false}]. Today "a" is removed, then both paths are looked up. "b" gets a notification for "/W/b/", and "a" gets one for "/W/a/" only if its record survived the removal. With the new lines, both paths are read first and "a" is removed. The confirmed list is ["a"], the failed list is ["b"], and exactly one notification goes out, for "/W/a/". `strResponse` is "SUCCESS" in both versions.

Second example: the same request, but the reply is error true with desc "Invalid". Both versions set `strResponse` to "Invalid" and touch nothing locally. The new version also reports the failed list ["a", "b"] and an empty confirmed list, so a caller can tell that nothing changed.

I also need to fix the comments that my change makes false. The file header says a notification goes to each requested subaccount with a workspace path, and the comment inside the old loop describes failed subaccounts being notified. The header is rewritten to say only confirmed subaccounts are notified and to mention the lists and listener. The old loop comment goes away with the loop. The Javadoc on `doOperationForUnshareSuccess` gains a sentence about recording confirmed subaccounts. Its existing remark that a `JSONException` stops processing partway remains true.

A test should stub the HTTP reply and the `Utility` lookups and pin several things down. Notifications go only to confirmed subaccounts with paths, with the slash appended once. Subaccounts missing from the reply land in the failed list. The error-flag, blank-body and network-failure paths all leave every requested subaccount in the failed list. An exception after a partial removal keeps the removed subaccounts confirmed. The listener receives the same `strResult` that `unshareFolder` returned.

@@ -3,8 +3,10 @@
  * stored credentials from shared preferences and posts them with each entry of subAcc as repeated
  * subaccounts[] form fields. It then reads the whole reply as UTF-8 JSON. When the reply's error
  * flag is false, each subaccount the server marks successful is removed from the workspace
- * database, and a notification task is started for each requested subaccount that has a workspace
- * path. The outcome text is left in strResponse and strResult.
+ * database, and a notification task is started for each of those confirmed subaccounts that has a
+ * workspace path. The outcome text is left in strResponse and strResult, the confirmed and
+ * unconfirmed subaccounts are kept in two lists, and an optional listener hears of all three on
+ * the UI thread.
  */
 package com.dordero.android.idrivesync.util;
 
@@ -16,8 +18,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -51,6 +56,28 @@
 	 */
 	boolean bData = false;
 	
+	/**
+	 * Subaccounts the server confirmed as unshared and that were removed from the workspace
+	 * database, in the order the server reported them.
+	 */
+	private final List<String> unsharedSubAcc = new ArrayList<String>();
+	
+	/**
+	 * Requested subaccounts that were not confirmed as unshared, because the server reported a
+	 * failure, left them out of its reply, or the request did not complete.
+	 */
+	private final List<String> failedSubAcc = new ArrayList<String>();
+	
+	private OnUnshareCompleteListener listener = null;
+	
+	/**
+	 * Receives the outcome of an unshare request on the UI thread.
+	 */
+	public interface OnUnshareCompleteListener
+	{
+		void onUnshareComplete(String result, List<String> unshared, List<String> failed);
+	}
+	
 	public UnshareTask(Context sharedCon)
 	{
 		myCon = sharedCon;
@@ -60,6 +87,27 @@
 	{
 		myCon = sharedCon;
 		subAcc = subacc;
+	}
+	
+	public void setOnUnshareCompleteListener(OnUnshareCompleteListener l)
+	{
+		listener = l;
+	}
+	
+	/**
+	 * Subaccounts confirmed as unshared. Only meaningful once the task has finished.
+	 */
+	public List<String> getUnsharedSubaccounts()
+	{
+		return Collections.unmodifiableList(unsharedSubAcc);
+	}
+	
+	/**
+	 * Requested subaccounts not confirmed as unshared. Only meaningful once the task has finished.
+	 */
+	public List<String> getFailedSubaccounts()
+	{
+		return Collections.unmodifiableList(failedSubAcc);
 	}
 	
 	/**
@@ -75,10 +123,17 @@
 	@Override
     protected void onPostExecute(Void result) {
          super.onPostExecute(result);
+         if(listener != null)
+         {
+        	 listener.onUnshareComplete(strResult, getUnsharedSubaccounts(), getFailedSubaccounts());
+         }
     }
 
 	public String unshareFolder() {
 		InputStream in = null;
+		
+		unsharedSubAcc.clear();
+		failedSubAcc.clear();
 		
 		String response;
 		String strEncKey = "";
@@ -122,30 +177,14 @@
 					} else {
 						strResponse = "SUCCESS";
 						
+						// Look up workspace paths before the database is changed, since a removed
+						// subaccount may no longer have a workspace record afterwards.
+						Map<String, String> wrkspcPaths = getWorkspacePaths();
+						
  						JSONObject jsondata = jsonOBJ.getJSONObject("data");
  						doOperationForUnshareSuccess(jsondata);
  						
- 						// Notify about each unshared workspace path, always with a trailing slash
- 						for(int i = 0; i < subAcc.length; i++)
- 						{
- 							// Notifications follow the requested list, not the server's
- 							// per-subaccount results. A notification is therefore sent even for a
- 							// subaccount whose unshare failed, as long as a workspace path is
- 							// found.
- 							HashMap<String, String> mapWrkspcData = Utility.getWorkSpaceDetails(myCon, subAcc[i]);
- 							String strPath = mapWrkspcData.get("workspacepath");
- 							if(strPath != null)
- 							{
- 								if(strPath.endsWith("/"))
- 								{
- 									new SendNotificationTask(myCon).execute(new String[]{"1301", strPath, "1"});
- 								}
- 								else
- 								{
- 									new SendNotificationTask(myCon).execute(new String[]{"1301", strPath + "/", "1"});
- 								}
- 							}
- 						}
+ 						sendUnshareNotifications(wrkspcPaths);
 					}
 				
 			}
@@ -160,6 +199,7 @@
 			 strResponse = "No internet Connection"; 
 		 }finally
 		 {
+			 markUnconfirmedAsFailed();
 			 try{
 				 in.close();
 				 bodyOut.close();
@@ -214,9 +254,71 @@
 	
 	
 	/**
+	 * Looks up the workspace path of every requested subaccount, keyed by subaccount in request
+	 * order. Subaccounts without a workspace path are left out.
+	 */
+	private Map<String, String> getWorkspacePaths()
+	{
+		Map<String, String> paths = new LinkedHashMap<String, String>();
+		for(int i = 0; i < subAcc.length; i++)
+		{
+			HashMap<String, String> mapWrkspcData = Utility.getWorkSpaceDetails(myCon, subAcc[i]);
+			String strPath = mapWrkspcData.get("workspacepath");
+			if(strPath != null)
+			{
+				paths.put(subAcc[i], strPath);
+			}
+		}
+		return paths;
+	}
+	
+	/**
+	 * Sends one notification per confirmed subaccount that has a workspace path, always with a
+	 * trailing slash. Subaccounts whose unshare was not confirmed get no notification.
+	 */
+	private void sendUnshareNotifications(Map<String, String> paths)
+	{
+		for(Map.Entry<String, String> entry : paths.entrySet())
+		{
+			if(!unsharedSubAcc.contains(entry.getKey()))
+			{
+				continue;
+			}
+			String strPath = entry.getValue();
+			if(strPath.endsWith("/"))
+			{
+				new SendNotificationTask(myCon).execute(new String[]{"1301", strPath, "1"});
+			}
+			else
+			{
+				new SendNotificationTask(myCon).execute(new String[]{"1301", strPath + "/", "1"});
+			}
+		}
+	}
+	
+	/**
+	 * Adds every requested subaccount that was not confirmed as unshared to the failed list, once
+	 * each.
+	 */
+	private void markUnconfirmedAsFailed()
+	{
+		if(subAcc == null)
+		{
+			return;
+		}
+		for(int i = 0; i < subAcc.length; i++)
+		{
+			if(!unsharedSubAcc.contains(subAcc[i]) && !failedSubAcc.contains(subAcc[i]))
+			{
+				failedSubAcc.add(subAcc[i]);
+			}
+		}
+	}
+	
+	/**
 	 * Reads data.subaccounts as an array of objects with subaccount and success fields. A JSON
 	 * error stops processing at that entry, after earlier successful entries have already been
-	 * removed.
+	 * removed. Each removed subaccount is recorded as confirmed.
 	 */
 	private void doOperationForUnshareSuccess(JSONObject obj)
 	{
@@ -234,6 +336,10 @@
 					String subAcc = jsonObj.getString("subaccount");
 					
 					Utility.removeSubaccountFromWorkspaceDB(myCon, subAcc);
+					if(!unsharedSubAcc.contains(subAcc))
+					{
+						unsharedSubAcc.add(subAcc);
+					}
 					
 					
 				}
